A use case is built from whichever public constructor reflection happens to list first. For a class with several constructors, that choice is not guaranteed, and the lookup fails if the listed one needs something Koin has no definition for, even when another constructor would do.

Support use cases with more than one public constructor. Use the one with the most parameters that the scope can supply, and make the same choice every time. If none can be supplied, Koin's own error should still reach the caller. Classes with a single constructor must behave exactly as now.

The base factory calls type.getConstructors() and takes index 0. The comment beside that line already admits the weakness: the array holds only public constructors, in no particular order, so the choice is fixed only when there is exactly one. The factory then asks the Koin scope for every parameter type and calls the constructor. Nothing links the choice to what the scope can actually supply.

Take a class with two public constructors, one taking a repository and one taking a repository and a clock, where Koin has a definition for the repository only. Under the present lines, if the two-parameter constructor comes first, scope.get finds the repository, then throws for the clock, and the lookup fails. If the one-parameter constructor comes first, the same class builds without trouble. Which of these happens is left to the runtime.

Now suppose both types have definitions. Today the object is built with or without the clock, again depending on the listing order, and no error hints that a dependency was left out. I find this case worse than the first, because nothing fails. The factory needs a rule that reads the same on every device and every run.

The rule I want is widest first: try the constructor with the most parameters, and move on to a narrower one only when Koin has no definition for something it needs. In the first example, the two-parameter constructor is tried, the clock is missing, and the object is built from the repository alone. In the second, it always gets both. This suits how people tend to write overloads, where the short form fills in defaults for the long one.

The alternative that the code itself suggests is for each concrete factory to name its constructor signature next to the class literal it passes up. That is explicit, but it spreads constructor details over every subclass and has to be kept in step with each use case. A general rule in the base class needs nothing from the subclasses. Taking the widest constructor without checking the scope would be simpler still, but it would turn my first example into a guaranteed failure.

The ordering has to be total, or ties bring the uncertainty back. Two constructors with the same number of parameters are therefore ordered by their text form, which includes the parameter types. That order carries no meaning, but it is stable for a given class. If both could be supplied, the alphabetically earlier signature wins, and I say so in the comment so that nobody reads intent into it.

Kotlin classes with default arguments need some care. Such a class can carry an extra public constructor marked synthetic, with more parameters than the real one, including a marker type. Sorting by width alone would put that one at the front, fetch real dependencies for it and then fail on the extras. I sort synthetic constructors after all ordinary ones instead of filtering them out, so the array keeps its length and a class that has nothing else is treated much as before.

The single-constructor case must not change at all, as it is probably what most of these use cases have. With a single entry, sorting does nothing, the search is skipped, and the arguments are resolved once with nothing caught around them. For a class whose only constructor takes a repository, that means one scope.get call and then newInstance, exactly as today, and a missing repository produces the same Koin exception as now. A class with no public constructor still fails with an index error on element 0.

When there are several constructors and none fits, I want Koin's own exception and not a new one. The search leaves the widest constructor selected, and its arguments are then resolved again outside any catch, so the missing definition is reported naturally. That repeats some lookups on a path that is about to fail, which I accept in exchange for not storing an exception and wrapping it. The error also names something the fullest constructor wants, which is the more useful thing to hear about.

Only one kind of failure may move the search along, namely NoBeanDefFoundException coming directly from scope.get. It extends Exception in Kotlin, and since scope.get declares nothing, Java will not accept a catch clause naming it. So I catch Exception, check the type and rethrow everything else; the rethrow needs no throws clause because the block can only throw unchecked exceptions as far as Java knows. A definition that exists but breaks while being built is a real fault and should not be hidden by a narrower constructor. Koin probably wraps a missing definition deeper in the graph in a different exception, which would keep that visible too, but this should be checked against the Koin version in use.

There is a cost to falling back. If someone forgets to register a dependency that only the wide constructor takes, the factory now quietly uses the narrow one. A public constructor without parameters always fits and so acts as a last resort. I think that is what offering several public constructors implies, and today the same thing can happen by accident of order. A constructor that throws from its own body does not trigger a fallback; it still becomes the IllegalStateException naming the class.

Trying a wide constructor can also create instances for its early parameters before a later one turns out to be missing, and those are then discarded. For shared definitions this is harmless, as the next attempt probably gets the same object. For definitions that build a new object each time it is some wasted work, only for classes with several constructors. I see no need to ask Koin beforehand what it knows, since that would be a second source of truth beside scope.get.

Several comments describe the old choice and need to follow. The opening comment and the field comment speak of a single constructor being picked, the notes on BatchUpdateUseCase and LiveRoomUseCase say the first one is used, and the note on SessionUseCase says a missing dependency shows up on invoke, which now holds only if no constructor avoids it. As far as I know the program, the application loads these definitions just by calling configure on AppModule.INSTANCE, and that call is unaffected because no signature or INSTANCE field changes.

Tests should use small classes with a known set of definitions. One with both constructors satisfiable must get the wide one; one with the clock missing must get the narrow one; one where neither fits must surface Koin's missing-definition error and not an IllegalStateException. A definition that throws while being created must propagate even when a narrower constructor exists. Finally, a single-constructor class should be pinned to exactly one lookup per parameter, on success and on failure alike.

@@ -1,17 +1,20 @@
 /*
  * Builds use-case objects for Koin by reflection. A shared abstract factory takes the target
- * class, picks its first public constructor, fetches an argument for each parameter type from the
- * Koin scope and calls the constructor. Each concrete factory only fixes that class and exposes a
- * single stateless INSTANCE, so one object can serve every lookup. The reflection runs on every
- * call and returns a new object, and any parameters passed at lookup time are ignored.
+ * class, picks the public constructor with the most parameters that the Koin scope can supply,
+ * fetches an argument for each parameter type from that scope and calls the constructor. Each
+ * concrete factory only fixes that class and exposes a single stateless INSTANCE, so one object
+ * can serve every lookup. The reflection runs on every call and returns a new object, and any
+ * parameters passed at lookup time are ignored.
  */
 package app.koin.modules;
 
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -22,8 +25,8 @@
  */
 abstract class UseCaseFactory<T> implements Function2<Scope, DefinitionParameters, T> {
     /**
-     * The class fixed by the subclass; its constructor is looked up on each call and the result is
-     * cast to it.
+     * The class fixed by the subclass; its constructors are looked up on each call and the result
+     * is cast to it.
      */
     private final Class<T> type;
 
@@ -37,17 +40,24 @@
      */
     @Override
     public T invoke(Scope scope, DefinitionParameters parameters) {
-        // getConstructors lists only public constructors, in no particular order, so the choice is
-        // fixed only when the class has exactly one; a class with none fails here with an index
-        // error.
-        Constructor<?> constructor = type.getConstructors()[0];
-        Class<?>[] types = constructor.getParameterTypes();
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // Looks up each parameter by its Kotlin class with no qualifier and no parameters, so
-            // two parameters of one type both get whatever Koin resolves for that type; Koin
-            // throws when a type has no definition.
-            args[i] = scope.get(Reflection.getOrCreateKotlinClass(types[i]), null, null);
+        Constructor<?>[] constructors = sortedConstructors();
+        // Only public constructors are listed; a class with none fails here with an index error.
+        Constructor<?> constructor = constructors[0];
+        Object[] args = null;
+        if (constructors.length > 1) {
+            // Several constructors: take the first one, widest first, that the scope can supply.
+            for (Constructor<?> candidate : constructors) {
+                args = findArguments(scope, candidate);
+                if (args != null) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+        }
+        if (args == null) {
+            // Either there is nothing to choose from or no constructor fits. Nothing is caught
+            // around this call, so a missing definition reaches the caller as Koin's own exception.
+            args = resolveArguments(scope, constructor);
         }
         try {
             // The cast cannot fail because the constructor belongs to type; it only gives the
@@ -60,6 +70,63 @@
             throw new IllegalStateException("Cannot create " + type.getName(), e);
         }
     }
+
+    /**
+     * The public constructors of the class in the order they are tried. getConstructors promises no
+     * order of its own, so they are sorted here to make the choice the same on every run.
+     */
+    private Constructor<?>[] sortedConstructors() {
+        Constructor<?>[] constructors = type.getConstructors();
+        Arrays.sort(constructors, UseCaseFactory::compareConstructors);
+        return constructors;
+    }
+
+    /**
+     * Puts constructors with more parameters first. Synthetic ones, such as those Kotlin adds for
+     * default arguments, come after all others. Equal counts are ordered by signature text, which
+     * has no meaning beyond being stable.
+     */
+    private static int compareConstructors(Constructor<?> first, Constructor<?> second) {
+        if (first.isSynthetic() != second.isSynthetic()) {
+            return first.isSynthetic() ? 1 : -1;
+        }
+        int byCount = Integer.compare(
+                second.getParameterTypes().length, first.getParameterTypes().length);
+        return byCount != 0 ? byCount : first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Arguments for the constructor, or null when Koin has no definition for one of its parameter
+     * types. Any other failure is passed on, so a broken definition is not mistaken for a missing
+     * one.
+     */
+    private static Object[] findArguments(Scope scope, Constructor<?> constructor) {
+        try {
+            return resolveArguments(scope, constructor);
+        } catch (Exception e) {
+            // NoBeanDefFoundException is a checked type to Java, but scope.get does not declare
+            // it, so it cannot be named in the catch clause.
+            if (e instanceof NoBeanDefFoundException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Fetches one argument from the scope for each constructor parameter.
+     */
+    private static Object[] resolveArguments(Scope scope, Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Looks up each parameter by its Kotlin class with no qualifier and no parameters, so
+            // two parameters of one type both get whatever Koin resolves for that type; Koin
+            // throws when a type has no definition.
+            args[i] = scope.get(Reflection.getOrCreateKotlinClass(types[i]), null, null);
+        }
+        return args;
+    }
 }
 
 /**
@@ -109,8 +176,8 @@
 }
 
 /**
- * Factory for SessionUseCase; a missing dependency shows up when Koin calls invoke, not when the
- * factory is created.
+ * Factory for SessionUseCase; a missing dependency that no constructor can do without shows up when
+ * Koin calls invoke, not when the factory is created.
  */
 final class AppModule$SessionFactory extends UseCaseFactory<app.user.usecase.SessionUseCase> {
     static final AppModule$SessionFactory INSTANCE = new AppModule$SessionFactory();
@@ -144,7 +211,8 @@
 }
 
 /**
- * Factory for BatchUpdateUseCase, built from its first listed public constructor.
+ * Factory for BatchUpdateUseCase, built from its widest public constructor that the scope can
+ * supply.
  */
 final class AppModule$BatchUpdateFactory extends UseCaseFactory<app.user.usecase.BatchUpdateUseCase> {
     static final AppModule$BatchUpdateFactory INSTANCE = new AppModule$BatchUpdateFactory();
@@ -555,7 +623,8 @@
 }
 
 /**
- * Factory for LiveRoomUseCase, built from its first public constructor.
+ * Factory for LiveRoomUseCase; its public constructors are tried from the most parameters to the
+ * fewest.
  */
 final class AppModule$LiveRoomFactory extends UseCaseFactory<live.usecase.room.LiveRoomUseCase> {
     static final AppModule$LiveRoomFactory INSTANCE = new AppModule$LiveRoomFactory();
